Building a PenaltyStatusOutput by hand, for example in tests or when a call fails before any JSON is parsed, means creating an error list first and passing the whole list to the setter. Checking for failures also needs a null check plus an emptiness check on getErrors. It should be possible to append single errors in the same chained style and to ask directly whether any errors are present.

Today the only way to put errors into this output is setErrors, which stores whatever list it receives by reference. That suits the JSON helper, which builds a complete list and hands it over. Code that wants to record one failure has to create a list, add to it and pass it in. Reading it back is just as clumsy: getErrors may return null or an empty list, and both mean "no errors", so every caller has to test both. The class already has a chaining style, with setters that return this, so a small appending method and a boolean query fit naturally.

I will add an addError method that creates a LinkedList when mErrors is null, appends the given Error and returns this. I will also add hasErrors, which is true only when mErrors is non-null and non-empty. I use LinkedList because the Parcel constructor already builds that type for errors and it is already imported, so a list built through addError looks the same as one restored from a parcel. I considered changing setErrors to copy its argument so that addError never touches a caller's list. I rejected that because the existing comment promises that getErrors returns the very list passed in, and callers may depend on that. Instead, addError appends to whatever list is currently set, and I extend the setErrors comment to say so.

On edge cases: if a caller sets an unmodifiable list, for example an empty immutable list, and then calls addError, the list's own add throws UnsupportedOperationException. That follows from the by-reference contract and I leave it alone. I do not filter out null errors either. setData and the other setters store values as given, and writeToParcel already writes each element with writeValue, which handles null. The parcel format does not change. An output that is only filled through addError writes its size prefix and then its items exactly as it would for a list passed to setErrors. An output that never receives an error list still writes -1. The class header comment describes how the fields are filled, so I extend it to mention appending and the presence check.

For example, new PenaltyStatusOutput().addError(e1).addError(e2) gives getErrors() a LinkedList holding e1 then e2, and hasErrors() returns true. Parcelling that output writes a count of 2 followed by both values. Today the same result needs an explicit list and setErrors. With setErrors of an empty list, hasErrors() returns false and getErrors() still returns that same empty list. On a fresh instance, hasErrors() is false and getErrors() stays null.

Tests should check that addError on a fresh instance creates the list, and that it appends to a list passed in earlier, so the same instance grows. They should check that hasErrors is false for both a null list and an empty list, and true after one addError. A parcel round trip of an output built only with addError should restore the errors in order.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PenaltyStatusResult payload with a token, a list of Error objects, a version string and
- * a Long expiry, each nullable and filled through setters that return this. For Parcelable
+ * a Long expiry, each nullable and filled through setters that return this. Errors can also be
+ * appended one at a time, and callers can ask whether any are present. For Parcelable
  * support, writeToParcel writes the five fields in one fixed order, and CREATOR hands the Parcel
  * to a private constructor that reads them back in the same order. The payload and scalars go
  * through Parcel.writeValue, which tags each value with its type. The error list is stored as a
@@ -70,7 +71,8 @@
     }
 
     /**
-     * The list is stored by reference, so getErrors returns the very list passed in.
+     * The list is stored by reference, so getErrors returns the very list passed in, and
+     * addError appends to that same list.
      */
     public PenaltyStatusOutput setErrors(List<Error> errors) {
         this.mErrors = errors;
@@ -79,6 +81,26 @@
 
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error to the current list, creating a LinkedList first when no list is set.
+     * Returns this so calls chain.
+     */
+    public PenaltyStatusOutput addError(Error error) {
+        if (mErrors == null) {
+            this.mErrors = new LinkedList<Error>();
+        }
+        this.mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Reports whether at least one error is present. A null list and an empty list both count
+     * as no errors.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     public PenaltyStatusOutput setVersion(String version) {
